The test device window only ever grows its log. Every open, error and write the device is told to do is appended to the text area, and the only way to get a clean log is to close the window and start over. When you try several card reads in a row, the output of earlier attempts buries the latest one. The window should offer a clearly labelled way to empty the log on the spot, without the code that owns the device having to wire anything. Everything else about the window must behave as it does now.

The frame builds two rows, each a text field with a button beside it, and a scrolling text area underneath. It adds no listeners itself. The owning device fetches the buttons and the area through getters, wires the buttons to send reads on reader 1 or reader 2, and calls append on the area for every action it is told to perform. That is all jTextArea1 ever receives: appends. Nothing in the frame or, as far as I know of the program, in the device ever calls setText on it, so the log only grows for as long as the window is open.

For a window whose whole purpose is to try card reads by hand, that is a real gap. Say I read 12345678 on reader 1 and the device logs "ac()\r\n" and then "yaz():..." lines. Then I try again with a different number. The new lines land under the old ones, and after a handful of attempts I am scrolling to work out which output belongs to which read. The only reset is closing the frame, which disposes it because of DISPOSE_ON_CLOSE. Then the device has to build a new one.

What I want is a button under the log that empties it. I label it "Temizle" to match the Turkish labels already on the window ("Okuyucu 1", "Okuyucu 2", the title "Test Cihazı").

The question is who wires it. Everything else in this frame follows the rule that the holder wires clicks, and the header comment says so outright. I could follow that rule and only expose a new button through a getter, leaving TestDevice to add the listener. But that pushes a purely visual concern onto the device class, which has nothing to do with clearing its own log. It also means the button does nothing until someone edits another file. Emptying the area touches nothing but a component this frame owns, so I let the frame wire this one button itself. The rule then needs a stated exception, so I rewrite the file's header comment and the class Javadoc to say that the clear button is the only control the frame wires on its own.

I still add a getter, getjButton3, next to the others. The comment above the getters says that only what is fetched through them can be wired or read from outside, and a holder may want to add its own listener to the clear button. An example would be noting in its own state that the log was reset. Adding a second listener does not disturb the built-in one. I also expose the clearing as a public clearLog method. The anonymous listener calls it, and a test or the device can call it directly rather than simulating a click. It simply sets the area's text to the empty string.

Construction follows the existing pattern. jButton3 is created in initComponents alongside the other components, before the layout refers to it. That keeps the promise in the comment above initComponents that no getter returns null once the constructor has run. The field joins the other private component fields, under the comment that they are assigned only in initComponents, which stays true.

The listener is an anonymous ActionListener with an overridden actionPerformed, the same style the device already uses for the reader buttons. I avoid a lambda so nothing here raises the language level the project needs. This needs two new imports, java.awt.event.ActionEvent and java.awt.event.ActionListener. I put them above the javax.swing imports, keeping the java-before-javax order.

For the horizontal layout, the scroll pane and the field/button rows share a LEADING parallel group inside the container gaps. I add the clear button to that same group with its own TRAILING alignment through addComponent(jButton3, GroupLayout.Alignment.TRAILING). It then sits at its preferred width against the right edge, under the area, instead of stretching across the full 360-pixel-and-up span like the pane. The horizontal comment gets a sentence saying so.

For the vertical layout, the current sequence ends with the scroll pane (DEFAULT_SIZE, 200, Short.MAX_VALUE) followed by the closing container gap. I put a fixed 6-pixel gap and then the button between the pane and that gap. I use addGap(6, 6, 6) to match the existing fixed gaps of 12 and 18 rather than bringing in LayoutStyle for a preferred gap. The pane keeps Short.MAX_VALUE as its maximum, and the button has no stretch, so the area still takes any extra height when the window is resized. The vertical comment is extended to mention the gap and the button below the area.

pack() is still the last call, so the window's preferred height grows by the button's height plus 6 pixels. The width does not change, because the button is far narrower than the 360-pixel pane. The comment on pack stays accurate, since it still sizes the window to the preferred sizes set above.

The callers are unaffected. The device still gets jButton1, jButton2, both fields and the area from the same getters, and its appends behave exactly as before. The connection test reads the log through getjTextArea1().getText(). Until someone clicks the new button or calls clearLog, that text is exactly what it is today. For example, after the device appends "ac()\r\n" and then "hata()\r\n", getText() returns "ac()\r\nhata()\r\n" both now and after the change. After clearLog it returns "", and a following append of "ac()\r\n" gives just "ac()\r\n" rather than the accumulated history.

Edge cases are mild. Clearing an already empty area is harmless, since setText("") on an empty document does nothing visible. The device may call append from outside the event thread while a click clears on the event thread. The two then race in the same way two device appends already can, and Swing's document locking keeps each operation whole. I deliberately do not disable the button when the log is empty. That would need a document listener, and an enabled-state change driven from whatever thread the device appends on, which is a bigger risk than the convenience is worth.

A test should pin down three things. After construction, getjButton3() is non-null and reads "Temizle". After appending a few lines to getjTextArea1(), calling getjButton3().doClick() leaves the area's text empty, and so does calling clearLog() directly. The two reader buttons and their fields keep their labels and initial texts, "12345678" and "". Another worthwhile check is that a listener the holder adds to getjButton3() still fires alongside the built-in one.

@@ -1,11 +1,14 @@
 /*
  * Lays out a Swing frame with two text fields, each on a row with a button, above a scrolling text
- * area. It adds no listeners itself: it only builds the components and hands them out through
- * getters, so whoever holds the window wires the clicks and writes the log. The device reference
- * is stored by setDevice for the holder's use.
+ * area with a clear button under it. Apart from that clear button, which only empties the area and
+ * so is wired here, it adds no listeners itself: it builds the components and hands them out
+ * through getters, so whoever holds the window wires the reader clicks and writes the log. The
+ * device reference is stored by setDevice for the holder's use.
  */
 package com.selvivel.terminal.device;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
@@ -14,8 +17,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * TestDevice's window: each button sends the card number beside it as a read on reader 1 or
- * reader 2, and the area logs what the device is told to do.
+ * TestDevice's window: each reader button sends the card number beside it as a read on reader 1 or
+ * reader 2, the area logs what the device is told to do, and the button under the area empties
+ * that log.
  */
 public class TestDeviceGui extends javax.swing.JFrame {
 
@@ -40,6 +44,7 @@
         jButton2 = new JButton();
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
+        jButton3 = new JButton();
 
         // Closing disposes only this frame, leaving the application running.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -56,8 +61,20 @@
         jTextArea1.setRows(10);
         jScrollPane1.setViewportView(jTextArea1);
 
+        // The clear button is the one control the frame wires itself: it only empties the log
+        // area, so the holder does not have to know about it. The holder may still add its own
+        // listener through getjButton3.
+        jButton3.setText("Temizle");
+        jButton3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearLog();
+            }
+        });
+
         // Horizontally, the fields share a column, then an 18-pixel gap, then the buttons stretch
-        // to fill their column. The scroll pane spans the full width from 360 pixels upward.
+        // to fill their column. The scroll pane spans the full width from 360 pixels upward, and
+        // the clear button keeps its own width against the right edge under it.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -66,6 +83,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    .addComponent(jButton3, GroupLayout.Alignment.TRAILING)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jTextField1)
@@ -78,7 +96,7 @@
         );
         // Vertically, each field is baseline-aligned with its button. There is a 12-pixel gap
         // between the rows and 18 pixels before the area, which starts at 200 pixels and takes any
-        // extra height.
+        // extra height. A 6-pixel gap then separates the area from the clear button.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -92,6 +110,8 @@
                     .addComponent(jButton2))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addGap(6, 6, 6)
+                .addComponent(jButton3)
                 .addContainerGap())
         );
 
@@ -127,11 +147,23 @@
         return jTextArea1;
     }
 
+    public JButton getjButton3() {
+        return jButton3;
+    }
+
+    /**
+     * Empties the log area; the clear button calls this, and so may the holder.
+     */
+    public void clearLog() {
+        jTextArea1.setText("");
+    }
+
     /**
      * Assigned only in initComponents.
      */
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     private JTextField jTextField1;
